The order source test only proves one direction: a filled address validates, and blanking the shipping title makes validateAll fail. It never shows that putting a value back into a blanked field makes validation pass again. A validator that latched a failure, or one that stopped reading a field after its first failed run, would still pass today. All of the resolver and validator wiring also sits inside that single test method, so adding another scenario means copying it. Add a case for restoring a blanked field, and make the shared setup reusable so further cases stay short.

The single test method builds everything inline. It gets the application context, builds a FieldValidator through FieldValidatorFactory.provide with permissive rules, and creates one ModuleItemsExtractor. It then fills a ShippingAddressInput field by field and wires an OrderSource whose address builder and order source both receive the same ModelValidator. After getOrder it checks three things: seven modules come back, validateAll is true, and after the first module's SHIPPING_TITLE field is set to "" validateAll is false. The final comment explains the intent: validation reads field values when it runs, not when the form was built.

That last claim is only half covered. Going from valid to invalid by blanking a field is consistent with reading live values, but it is also consistent with a validator that remembers a failure, or one that drops a field from its checks after a failed pass. Either of those would make the title invalid for good. The opposite transition is what rules them out: blank the title, see validateAll fail, restore a title, and see it pass again. I want a second test that pins exactly that.

To write that test cleanly, the wiring has to come out of the first method. The fieldValidator and extractor setup is about three statements, the input another seven, and the OrderSourceImplFactory.create call with its nested AddressBuilderFactory.create and two resolver suppliers is the bulk of the method. Copying all of it into a second test would double the maintenance cost and let the two copies drift, for example if one is changed to a ModelDataResolver and the other is not. So I move the FieldValidator and ModuleItemsExtractor into fields built in a @Before method. I also move the address into a static helper, filledAddress, and the order source construction into newOrderSource, which takes the ModelValidator.

Passing the validator into newOrderSource, rather than making it a field, is deliberate. The essential property of this setup is that the address builder's provider and the order source's provider return the same instance, and the test that asserts on validateAll has to hold that instance too. With a parameter, each test creates its own ModelValidator, hands it in, and asserts on it directly, and the sharing stays visible at the call site. The lambdas inside the helper capture the parameter, which is effectively final, so the suppliers still return the one instance just as the inline lambdas do now. The comment above ModelValidator validator = new ModelValidator() in the first test stays true, because that instance is still what both providers return. The comment describing the two resolver paths moves into the helper, next to the code it describes.

I considered a @Before that also builds the order source and a shared validator field. That hides the sharing, and it would build an order source even for a future test that wants a differently configured one. The helper with a parameter keeps each test in control of its own instance. For the same reason, filledAddress returns a fresh ShippingAddressInput on each call, so one test mutating its input cannot leak into another.

The first test keeps every assertion: seven modules, validateAll true on a fully filled address, false after blanking the title. Only where its inputs come from changes. The values stay the same: title "Ms", first name "Grace", last name "Hopper", street "1200 Wilson Drive", zip "193804262" with its comment about nine digits and no separator, and city "West Chester". The FieldValidatorFactory.provide arguments are copied unchanged, and the context comes from RuntimeEnvironment.getApplication inside setUp.

The new test, restoringABlankedTitleMakesValidationPassAgain, builds its own validator, calls newOrderSource(validator).getOrder(filledAddress()), and casts the first module to ShippingFormModel as the existing test does. It sets the SHIPPING_TITLE value to "" and asserts validateAll is false, which mirrors the existing check. Then it sets the value to "Ms" and asserts validateAll is true. Here is what that means for a correct validator: with the title "Ms" the whole set passes, as the first test already shows for the built form. With "" it fails. Back to "Ms", it must pass again. Under a latching validator the last call would return false and the test would catch it. The present test cannot tell the two apart.

Restoring the exact value the address was built with, "Ms", matters. The first test shows that a form built from this input validates, so the restored value is one we already know is acceptable. A different title string might trip some rule in ValidationRules or the regex and make the test fail for reasons unrelated to live reading. The ".*" regex is probably permissive, but reusing the original value removes the question. I also hold one reference to the ShippingFormModel and call findField each time, the way the existing test does, instead of caching the field object. This keeps the test free of assumptions about whether findField returns a stable instance.

Edge cases: the second provider passed to OrderSourceImplFactory.create returns null, and that stays as it is inside the helper, since changing it would change what is under test. Robolectric runs each test method on a fresh application, so building the FieldValidator in @Before from RuntimeEnvironment.getApplication gives each test a valid context. I add the org.junit.Before import. Nothing outside this class refers to it, so renaming nothing public and adding private helpers is safe.

What the tests pin down afterwards: a fully filled address yields seven modules and validates. Blanking the first module's title fails validation. Restoring that title makes the same validator pass again, so failures are recomputed on every validateAll rather than remembered. Together the two transitions are the real evidence that the shared ModelValidator reads field values at validation time.

@@ -32,6 +32,7 @@
 
 import models.ShippingFormModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,35 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSourceTest {
 
+    private FieldValidator fieldValidator;
+    private ModuleItemsExtractor extractor;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        fieldValidator = FieldValidatorFactory.provide(new ValidationRules("US"),
+                new RegexChecker(".*", 0), new StateChecker(new String[0], new String[0], new String[0]),
+                value -> null, new ZipCodeChecker(), new DropdownProvider(new String[0], new String[0]), context);
+        extractor = new ModuleItemsExtractor();
+    }
+
     @Test
     public void orderForASavedAddressHandsItsFieldRulesToTheValidator() {
-        Context context = RuntimeEnvironment.getApplication();
-        FieldValidator fieldValidator = FieldValidatorFactory.provide(new ValidationRules("US"),
-                new RegexChecker(".*", 0), new StateChecker(new String[0], new String[0], new String[0]),
-                value -> null, new ZipCodeChecker(), new DropdownProvider(new String[0], new String[0]), context);
-        ModuleItemsExtractor extractor = new ModuleItemsExtractor();
         // Both the address builder's provider and the order source's provider return this one
         // instance; that sharing is what lets validateAll see fields of the returned modules.
         ModelValidator validator = new ModelValidator();
-        ShippingAddressInput input = new ShippingAddressInput();
-        input.title = "Ms";
-        input.firstName = "Grace";
-        input.lastName = "Hopper";
-        input.street = "1200 Wilson Drive";
-        // The zip is nine digits with no separator.
-        input.zip = "193804262";
-        input.city = "West Chester";
-
-        // The address builder resolves through a flat resolver around a shipping resolver, while
-        // the order source uses a ModelDataResolver around a second shipping resolver; both use
-        // the same extractor. The second provider returns null.
-        OrderSource orderSource = OrderSourceImplFactory.create(
-                () -> AddressBuilderFactory.create(DataSource::new, OptionItemData::new, () -> validator,
-                        FormModule.Builder::new,
-                        () -> FlatResolverFactory.newInstance(ShippingResolverFactory.newInstance(fieldValidator, extractor), extractor),
-                        ZipCodeFormatter::new, TextResolver::new).get(),
-                () -> null, () -> validator,
-                () -> new ModelDataResolver(ShippingResolverFactory.newInstance(fieldValidator, extractor), extractor)).get();
+        ShippingAddressInput input = filledAddress();
+        OrderSource orderSource = newOrderSource(validator);
 
         AddressResult result = orderSource.getOrder(input);
 
@@ -88,4 +79,44 @@
         // field values when it runs, not when the form was built.
         assertFalse(validator.validateAll());
     }
+
+    @Test
+    public void restoringABlankedTitleMakesValidationPassAgain() {
+        ModelValidator validator = new ModelValidator();
+        AddressResult result = newOrderSource(validator).getOrder(filledAddress());
+        ShippingFormModel shipping = (ShippingFormModel) result.modules.get(0);
+
+        shipping.findField("SHIPPING_TITLE").value = "";
+        assertFalse(validator.validateAll());
+        // Putting the title back must be picked up by the next run too, so a failed run is not
+        // remembered by the validator.
+        shipping.findField("SHIPPING_TITLE").value = "Ms";
+        assertTrue(validator.validateAll());
+    }
+
+    private OrderSource newOrderSource(ModelValidator validator) {
+        // The address builder resolves through a flat resolver around a shipping resolver, while
+        // the order source uses a ModelDataResolver around a second shipping resolver; both use
+        // the same extractor, and both validator providers return the given instance. The second
+        // provider returns null.
+        return OrderSourceImplFactory.create(
+                () -> AddressBuilderFactory.create(DataSource::new, OptionItemData::new, () -> validator,
+                        FormModule.Builder::new,
+                        () -> FlatResolverFactory.newInstance(ShippingResolverFactory.newInstance(fieldValidator, extractor), extractor),
+                        ZipCodeFormatter::new, TextResolver::new).get(),
+                () -> null, () -> validator,
+                () -> new ModelDataResolver(ShippingResolverFactory.newInstance(fieldValidator, extractor), extractor)).get();
+    }
+
+    private static ShippingAddressInput filledAddress() {
+        ShippingAddressInput input = new ShippingAddressInput();
+        input.title = "Ms";
+        input.firstName = "Grace";
+        input.lastName = "Hopper";
+        input.street = "1200 Wilson Drive";
+        // The zip is nine digits with no separator.
+        input.zip = "193804262";
+        input.city = "West Chester";
+        return input;
+    }
 }
